The feedback cache keeps one record as the current feedback, but a caller can only get it back by already knowing its id. Nothing tells interested code that the current feedback has been replaced, or that a start or stop has reset it, so a screen showing it can go stale.

Callers should be able to ask for the current feedback directly, and to follow it: receive the present one on subscribing, then every later replacement and reset, with `FeedBack.NULL` meaning there is none. Existing lookups and the existing update stream must behave as they do today.

The class comment says that a record matching the stored flag and the primary text becomes the single current feedback. That record sits in a private field, `currentFeedBack`, with a public setter and no matching getter. The way back to it is the lookup by id, which compares the requested id with `currentFeedBack.getId()` and returns the record only on a match. A caller whose question is simply "what is the current feedback?" has to know part of the answer first.

The second gap is notification. `setCurrentFeedBack` only assigns the field, and `onStart` and `onStop` only set it back to `FeedBack.NULL`. None of the three tells anyone. The existing `getFeedBackSubject` hands out a `PublishSubject`, and by its nature a late subscriber to that gets nothing until the next update. A component that opens after the record has arrived therefore cannot draw its initial state from the stream, and one that is already open does not learn of a reset from these lines.

What I need is a value that can be read now and followed from now on, which is exactly a `BehaviorSubject`. I considered keeping the plain field and adding a subject beside it, but then every write would have to touch both, and a later write could easily forget one. Letting the subject hold the value means there is one store. It starts from `FeedBack.NULL` through `createDefault`, so the first subscriber gets an answer even before any record has come in.

I do not want to turn the general update subject into a replaying one. The manager already returns `getFeedBackSubject()` to its own callers, and replaying there would hand them an unexpected old record on subscription. It would also mix current and other feedback in one stream, so followers would still have to work out which is which. A separate stream leaves that contract alone. I expose it as an `Observable` through `hide()`, because outside code should not be able to push into it or terminate it; writes go through `setCurrentFeedBack`.

Null needs care, since RxJava 2 rejects null items. Today `setCurrentFeedBack(null)` is accepted and the lookup guards against it explicitly. I keep accepting it by turning null into `FeedBack.NULL` before it reaches the subject. The lookup then gives the same result as before, because both values already fall through to `FeedBack.NULL`. It also lets the separate null test in that condition go, as the stored value is never null.

The resets should go through the same setter, otherwise followers would miss them. That raises the question of repeats: a first `onStart` finds no current feedback and would announce `FeedBack.NULL` a second time to anyone already subscribed. I skip only that case, where both the old and the new value are `FeedBack.NULL`. I deliberately avoid `distinctUntilChanged`, because a caller may change a record in place and pass the same instance again, and that is a real update which followers should see. In both lifecycle methods the map is replaced or cleared before the current value is reset, so a follower reacting to `FeedBack.NULL` finds the map already empty.

Take a record with id "fb-7" set as current. At present `getFeedBack("fb-7")` returns it when the map has no entry for that id, but code without the id has nothing to call, and a later `onStop` passes silently. With the new lines `getCurrentFeedBack()` returns that record, somebody subscribing afterwards receives it immediately, and `onStop` sends `FeedBack.NULL` to them. If "fb-8" then becomes current, the same subscriber receives "fb-8", since stopping does not complete the stream and the subscription outlives a restart.

Threading stays a matter for the writers. A `BehaviorSubject` expects its `onNext` calls not to overlap, and followers run on the thread that sets the value unless they choose otherwise. I could serialise the subject, but that returns a plain `Subject` without `getValue`, which would bring back the second store. Whether the manager ever updates from several threads at once still has to be checked, and I leave that policy where it is.

Tests should pin down that a new subscriber gets `FeedBack.NULL` before anything is set and the latest record afterwards; that `onStop` emits one `FeedBack.NULL` after a record and none when there was no current feedback; that setting the same instance twice emits twice; and that `setCurrentFeedBack(null)` reads back as `FeedBack.NULL`. One more should confirm that looking up the current record by its id still returns it, and that a different id absent from the map still gives `FeedBack.NULL`.

@@ -4,6 +4,10 @@
  * app id matches the primary text becomes the single current feedback; any other record goes into
  * the map. onStart and onStop both reset the two stores, and onStart must run before any update
  * because it creates the map.
+ *
+ * The current feedback can also be read without its id and followed on its own: a new follower
+ * gets the present one at once, then each replacement and reset. FeedBack.NULL stands for no
+ * current feedback.
  */
 package io.jalnetix.sdk.api.biz.feedback;
 
@@ -11,6 +15,8 @@
 import io.jalnetix.sdk.api.biz.BizModule;
 import io.jalnetix.sdk.api.biz.auth.AuthBizApi;
 import io.jalnetix.sdk.dao.feedback.model.FeedBack;
+import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
@@ -18,7 +24,8 @@
 
 public class FeedBackCache extends BizModule {
 
-    private FeedBack currentFeedBack = FeedBack.NULL;
+    // Holds the current feedback as well as announcing it; its value is never null.
+    private BehaviorSubject<FeedBack> currentFeedBackSubject = BehaviorSubject.createDefault(FeedBack.NULL);
 
     private Map<String, FeedBack> feedBackMap;
 
@@ -45,20 +52,44 @@
                 && feedBack.getAppId().equals(SdkSettings.getInstance().getPrimaryText());
     }
 
+    /**
+     * Replaces the current feedback and tells its followers. Null counts as FeedBack.NULL, and
+     * FeedBack.NULL is not announced again when there is no current feedback already.
+     */
     public void setCurrentFeedBack(FeedBack feedBack) {
-        this.currentFeedBack = feedBack;
+        FeedBack next = feedBack == null ? FeedBack.NULL : feedBack;
+        if (next == FeedBack.NULL && getCurrentFeedBack() == FeedBack.NULL) {
+            return;
+        }
+        currentFeedBackSubject.onNext(next);
+    }
+
+    /**
+     * Returns the current feedback, or FeedBack.NULL when there is none.
+     */
+    public FeedBack getCurrentFeedBack() {
+        return currentFeedBackSubject.getValue();
+    }
+
+    /**
+     * Emits the current feedback on subscription and then each one that replaces it, with
+     * FeedBack.NULL meaning there is none. The stream does not complete in onStop, so a
+     * subscriber keeps receiving after the next onStart.
+     */
+    public Observable<FeedBack> getCurrentFeedBackObservable() {
+        return currentFeedBackSubject.hide();
     }
 
     @Override
     protected void onStart() {
         this.feedBackMap = new HashMap<>();
-        currentFeedBack = FeedBack.NULL;
+        setCurrentFeedBack(FeedBack.NULL);
     }
 
     @Override
     protected void onStop() {
         this.feedBackMap.clear();
-        currentFeedBack = FeedBack.NULL;
+        setCurrentFeedBack(FeedBack.NULL);
     }
 
     public PublishSubject<FeedBack> getFeedBackSubject() {
@@ -74,8 +105,9 @@
         if (feedBack != null) {
             return feedBack;
         }
-        if (currentFeedBack != FeedBack.NULL && currentFeedBack != null && feedBackId.equals(currentFeedBack.getId())) {
-            return currentFeedBack;
+        FeedBack current = getCurrentFeedBack();
+        if (current != FeedBack.NULL && feedBackId.equals(current.getId())) {
+            return current;
         }
         return FeedBack.NULL;
     }
